Notifications for the owner's apps are only acted on when the apps list is first created. A chat or push message that arrives while the list is already open is ignored. So is one for an app created since the list was loaded. After such a message opens an app, a later ordinary tap on that app still opens it on the old chat or message. A list refreshed from the server also falls back to the stale starting list when the screen is recreated. Notifications should reliably open the right app, and the list should stay current.

Today `openAppOfMessage` runs only from `onCreate`, and only when `savedInstanceState` is null. It looks through `apps` for the entry whose `getAppId()` equals the `biz_id` extra. It sets the chat or push fields on that `PTAppData`, then calls `openApp`, which asks the server for the dashboard and starts `MyApp` when the answer comes back. There are four weaknesses in this flow, and they share a cause: notification handling is tied to the activity's first start and to the list it started with.

The first weakness is that a second notification for an already-running list has nowhere to go. If the notification intent reaches an existing instance, it probably arrives through `onNewIntent`. The class does not override that, so the extras are simply dropped. I want `onNewIntent` to call `setIntent` and then run the same message handling as `onCreate`.

The second weakness is that a message for an app missing from `apps` silently does nothing. The loop finds no match and the method ends. That is exactly the situation right after the owner creates an app in another session, or right after the list was handed over by the sign-in screen. The class already has a way to fetch the current list: `refreshApps` logs in again with the stored credentials and feeds `adapter.update`. So when no app matches, I ask for the list again and keep the extras in a `pendingMessage` field. When the `REFRESH_APPS` answer arrives, I try the message once more against the new list.

Retrying only once matters. If the refreshed list still lacks that `biz_id`, another refresh would loop forever. So `openAppOfMessage` takes a `mayRefresh` flag. It is true from `onCreate` and `onNewIntent` and false for the retry in `getJSON`.

`refreshApps` currently returns void and may bail out with a no-internet toast without sending anything. If I set `pendingMessage` and no request ever goes out, the stale message would sit there. It would then fire at some unrelated later refresh, for example the one after `ICON_CHANGED`, and open an app out of the blue. I make `refreshApps` return whether it actually sent the request, and only keep the message when it did. The existing callers in `onActivityResult` ignore the result, and that still compiles and behaves as before.

In `getJSON` I take `pendingMessage` and clear it before parsing. That way a failed refresh also drops it. This covers both the "response 0" branch, where the stored sign-in is refused, and the JSON error branch. In the error branch I return after the toast so the retry does not run against the old list. Only after a successful update do I call `openAppOfMessage(message, false)`, which returns immediately when `message` is null, as on an ordinary refresh.

The third weakness is that the refreshed list lives only inside the adapter. `getJSON` passes `getBizListFromJson` straight to `adapter.update` and leaves the `apps` field pointing at the original list. That has two effects. The message lookup searches the stale list, and a recreated activity rebuilds from the intent's "apps" extra. I copy the result into a fresh `ArrayList<PTAppData>`, assign it to `apps`, and hand that to the adapter. Copying through the `ArrayList` constructor works whether `getBizListFromJson` returns an `ArrayList` or some other collection of `PTAppData`. Then `onSaveInstanceState` puts `apps` under a state key, and `onCreate` prefers the saved list over the intent extra when there is one. An `ArrayList` of the same objects already travels as a serializable extra, so saving it the same way is safe. The cast sits under the `@SuppressWarnings("unchecked")` that `onCreate` already carries.

I considered also saving `openingApp` and `pendingMessage` across recreation, but decided against it. The `apiClass` callback is probably bound to the instance that started the request. A restored pending message in the new instance would then wait for an answer that goes elsewhere, so it is better lost with its request.

The fourth weakness is the sticky flags. `setOpenChat(true)` or `setOpenPush(true)` is set on the very object that sits in the grid. Nothing in this class ever clears it. So after returning from `MyApp`, a plain tap on the same card opens the app on the old chat again; `fillAppDataFromJson` probably does not reset these flags. When `OPEN_APP` comes back, I clear both flags on `openingApp`. The null check covers a recreated activity, where `openingApp` is not restored. Clearing happens before the `LOGOUT` or refresh handling and does not change either.

I also restructure `openAppOfMessage` slightly. It now decides whether the extras describe a chat or a push before searching. That keeps the old rule: a matching app whose extras have neither a real `chat_id` nor a real `push_id` is left alone. Without that early check, such extras for an unknown app would trigger a pointless refresh. The chat-over-push preference stays, and so does the empty-string fallback for a missing `mesage`.

Here is a concrete case. The extras are `biz_id` "57", `chat_id` "0", `push_id` "12", with no `mesage`, and `apps` holds only app "42". Today nothing happens. With the new code, `isPush` is true, no app matches, and `refreshApps` sends the login request and keeps the extras. If the answer lists app "57", that app gets push message "" and `openPush` true and is opened through `openApp`. If the answer lacks "57", the retry with `mayRefresh` false ends quietly.

A second case: a chat notification with `chat_id` "8" opens app "42" with `openChat` true. Today, after backing out of `MyApp` and tapping "42" again, the app opens on chat "8" once more. With the new code, the flags are false by then and the tap opens the dashboard plainly.

The comments change too. The class comment now mentions new intents, the refresh for unknown apps, and the surviving list. The `openAppOfMessage` comment explains the refresh-and-retry, and the `refreshApps` comment documents its return value.

A test should pin down several things. An unknown `biz_id` with a real push id causes exactly one refresh. A matching refreshed list then opens that app. A non-matching refreshed list opens nothing and triggers no second refresh. A "response 0" answer drops the pending message. `onNewIntent` extras open the named app. The list refreshed before a recreation is the one shown after it. And a tap after returning from a chat-opened app has both flags false.

@@ -30,7 +30,10 @@
  * ArrayList&lt;PTAppData&gt;) that AdminPreview passes after signing in. A tap opens the app in
  * MyApp; the toolbar creates a new app (AdminPreview in create mode), logs out or exits, answering
  * AdminPreview with LOGOUT or EXIT. When the extras name one of the apps with a chat or push
- * message, that app is opened at once.
+ * message, that app is opened at once; a message that arrives while the list is already open is
+ * handled the same way, and one for an app that is not in the list yet asks the server for the
+ * owner's apps again before it is opened. The list as last answered by the server survives the
+ * activity being recreated.
  */
 public class MyAppsList extends extendAdminActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -45,6 +48,13 @@
 
     private ArrayList<PTAppData> apps;
     private BizGridAdapter adapter;
+    /** Key of the app list in the saved instance state. */
+    private static final String STATE_APPS = "apps";
+    /**
+     * The extras of a chat or push message for an app that is not in the list; they are tried
+     * again once the refreshed list arrives, and dropped if the refresh fails.
+     */
+    private Bundle pendingMessage;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,7 +68,12 @@
         toolbar.inflateMenu(R.menu.admin_my_apps_list);
         toolbar.setOnMenuItemClickListener(this);
 
-        apps = (ArrayList<PTAppData>) getIntent().getSerializableExtra("apps");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_APPS) != null) {
+            // the list as last refreshed, rather than the one the activity was started with
+            apps = (ArrayList<PTAppData>) savedInstanceState.getSerializable(STATE_APPS);
+        } else {
+            apps = (ArrayList<PTAppData>) getIntent().getSerializableExtra("apps");
+        }
         if (apps == null) {
             apps = new ArrayList<PTAppData>();
         }
@@ -75,8 +90,25 @@
         showEmptyText();
 
         if (savedInstanceState == null) {
-            openAppOfMessage(getIntent().getExtras());
-        }
+            openAppOfMessage(getIntent().getExtras(), true);
+        }
+    }
+
+    /**
+     * A notification for one of the apps that arrives while the list is open comes here instead
+     * of to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAppOfMessage(intent.getExtras(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPS, apps);
     }
 
     /**
@@ -97,43 +129,55 @@
     /**
      * A chat or push notification for one of the apps (extras biz_id, chat_id with CustDeviceId,
      * or push_id with mesage, as the notification carries them) opens that app on the chat or the
-     * message.
-     */
-    private void openAppOfMessage(Bundle extras) {
+     * message. When no app in the list has that biz_id and mayRefresh is set, the list is asked for
+     * again and the message is tried once more with the answer.
+     */
+    private void openAppOfMessage(Bundle extras, boolean mayRefresh) {
         if (extras == null || appHelpers.isNullOrEmpty(extras.getString("biz_id"))) {
+            return;
+        }
+        String chatId = extras.getString("chat_id");
+        String pushId = extras.getString("push_id");
+        boolean isChat = !appHelpers.isNullOrEmpty(chatId) && !chatId.equals("0");
+        boolean isPush = !appHelpers.isNullOrEmpty(pushId) && !pushId.equals("0");
+        if (!isChat && !isPush) {
             return;
         }
         for (PTAppData app : apps) {
             if (!extras.getString("biz_id").equals(app.getAppId())) {
                 continue;
             }
-            String chatId = extras.getString("chat_id");
-            String pushId = extras.getString("push_id");
-            if (!appHelpers.isNullOrEmpty(chatId) && !chatId.equals("0")) {
+            if (isChat) {
                 app.setChat_id(chatId);
                 app.setChat_cust_id(extras.getString("CustDeviceId"));
                 app.setOpenChat(true);
-            } else if (!appHelpers.isNullOrEmpty(pushId) && !pushId.equals("0")) {
+            } else {
                 app.setPushMessage(extras.getString("mesage") == null ? "" : extras.getString("mesage"));
                 app.setOpenPush(true);
-            } else {
-                return;
             }
             openApp(app);
             return;
         }
-    }
-
-    /** Asks the server for the owner's apps again, with the stored sign-in. */
-    private void refreshApps() {
+        // an app the list does not know yet: ask for the list again and try once more
+        if (mayRefresh && refreshApps()) {
+            pendingMessage = extras;
+        }
+    }
+
+    /**
+     * Asks the server for the owner's apps again, with the stored sign-in. Returns false, after
+     * telling the owner, when there is no connection and nothing is asked.
+     */
+    private boolean refreshApps() {
         if (!appHelpers.isOnline(this)) {
             appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
-            return;
+            return false;
         }
         showPB("");
         apiClass api = new apiClass(REFRESH_APPS, this, this);
         String apiURL = String.format("%s/api/app_admin.php?action=login&username=%s&type=%s", appHelpers.getSession("talnonorUrl", this), Uri.encode(appHelpers.getSession("AdminEmail", this)), appHelpers.getSession("AdminLoginType", this));
         api.execute(apiURL, null, "password=" + Uri.encode(appHelpers.getSession("AdminPassword", this)));
+        return true;
     }
 
     private void showEmptyText() {
@@ -187,6 +231,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_APP) {
+            if (openingApp != null) {
+                // the chat or message it was opened on has been shown; a later tap opens it plainly
+                openingApp.setOpenChat(false);
+                openingApp.setOpenPush(false);
+            }
             if (resultCode == LOGOUT) {
                 setResult(LOGOUT, null);
                 finish();
@@ -214,6 +263,9 @@
             }
         }
         if (requestCode == REFRESH_APPS) {
+            // a message waiting for this list is tried once, whatever the answer
+            Bundle message = pendingMessage;
+            pendingMessage = null;
             try {
                 JSONObject response = new JSONObject(json);
                 if (response.getString("response").equals("0")) {
@@ -221,11 +273,14 @@
                     appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_322), "error");
                     return;
                 }
-                adapter.update(adminManager.getBizListFromJson(response.getJSONArray("data")));
+                apps = new ArrayList<PTAppData>(adminManager.getBizListFromJson(response.getJSONArray("data")));
+                adapter.update(apps);
                 showEmptyText();
             } catch (JSONException e) {
                 appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
-            }
+                return;
+            }
+            openAppOfMessage(message, false);
         }
     }
 }
